The cache tests only check that a repeated download or unzip reports success without a server request. They never show that the unpacked game is left alone rather than extracted again. Re-extracting is the costly part of every relaunch, so the tests should catch it.

When a game has already been unpacked, the second JniShell.download call with the same URL reuses it. So does the second JniShell.unzip call on the bundled asset. The tests check this by seeing that OK is recorded before the call returns. The download test also checks that server.requests() stays empty. That proves no network fetch happens. It does not prove that no unpack happens. A loader could still queue a fresh extraction on the executor after reporting success, or could rewrite the files from a copy kept locally. Either would add the full unzip cost to every relaunch, and both tests would still pass. Unpacking is the heavy step on this path, so the test should pin it down.

My plan is to place a marker in one unpacked file before the second call: res/a.txt in the zip test and main.js in the asset test. After the call returns I run drain(), so any work the loader queued has finished. Then I check that the marker is still there. In the zip test I also check that dir still holds exactly 3 entries, so no stray files appear either. Timing the second call would be flaky. Counting requests cannot catch a local re-extract. A changed file's content catches both.

Here is an example for the zip test. Today, after the second download, res/a.txt holds "ho" whether or not the loader re-extracts, and the test passes either way. With the new checks, a loader that re-extracts makes read(res/a.txt) return "ho" where "kept" is expected, and the test fails. In the asset test, a re-unzip would turn main.js back into "asset" and fail the same way.

drain() throws InterruptedException, so both test methods now declare throws Exception, as the other tests already do. The cache decision probably rests on game_code_version or a similar record rather than on the content of the game files. If so, overwriting a game file does not change whether the loader takes the reuse path. I also update the comment before the second download so it states the new expectation.

@@ -116,7 +116,7 @@
         server.stop();
     }
 
-    @Test public void zipShownInViewUntilGameStartThenCache() throws IOException {
+    @Test public void zipShownInViewUntilGameStartThenCache() throws Exception {
         engine.game_engine_set_loading_view(new View(activity)); // refused: it lacks the three update methods
         String url = serve("g.zip", zip("main.js", "hi", "res/a.txt", "ho"));
         JniShell.download(url, dir.getPath());
@@ -135,10 +135,15 @@
         server.clear();
         EngineStub.clear();
         // Same URL with the game already unpacked: success is recorded before download returns,
-        // and the server sees no request.
+        // the server sees no request, and nothing is unpacked again, so a marker written into an
+        // unpacked file survives once queued work has run.
+        Files.write(new File(dir, "res/a.txt").toPath(), "kept".getBytes());
         JniShell.download(url, dir.getPath());
         assertTrue(EngineStub.calls().contains(OK));
         assertTrue(server.requests().isEmpty());
+        drain();
+        assertEquals("kept", read(new File(dir, "res/a.txt")));
+        assertEquals(3, dir.list().length);
     }
 
     @Test public void missingZipOrConfigBadConfigAndUnreadableProtectedZipFailOnce() throws Exception {
@@ -174,7 +179,7 @@
         assertEquals("/cfg?egretDeviceId=" + EgretNativeUI.getHashDeviceId(), server.requests().get(0).path);
     }
 
-    @Test public void assetThenCache() throws IOException {
+    @Test public void assetThenCache() throws Exception {
         dir.mkdirs();
         // Here game.zip is the bundled asset, whose main.js holds the text asset.
         JniShell.unzip("game.zip", dir.getPath());
@@ -182,9 +187,13 @@
         assertSame(engine.game_engine_get_view(), view.getParent());
         assertEquals("asset", read(new File(dir, "main.js")));
         EngineStub.clear();
-        // Unpacking again reports success before unzip returns, so the earlier result is reused.
+        // Unpacking again reports success before unzip returns, so the earlier result is reused,
+        // and the asset is not extracted again: the marker in main.js survives queued work.
+        Files.write(new File(dir, "main.js").toPath(), "kept".getBytes());
         JniShell.unzip("game.zip", dir.getPath());
         assertTrue(EngineStub.calls().contains(OK));
+        drain();
+        assertEquals("kept", read(new File(dir, "main.js")));
     }
 
     @Test public void pullGameUntilStopped() throws Exception {
